The notification list tests tap only one row per opened screen and seed only one forum post notification. A handler that sends every post notification to the same post would still pass. The plain notification check has a similar gap: getting nothing back looks the same whether the row correctly does nothing or the list ignored the tap. We want the tests to tap several rows on one open list. They should show that two post notifications each open their own post, and that a link row still opens after a plain row was tapped. All existing checks must stay.

At present clickNotification does everything in a single call: it signs in, loads three records, builds the activity, waits for the requested nid, clicks its row and returns the next started intent. The activity is a local variable, so a test never gets hold of it. Each call opens a new screen and allows exactly one tap. That is enough to ask what one row starts, but not how rows behave next to each other.

The first gap is in the seeded data. Only nid 990001 has node_type 3, and its node_id is 77. The test for it expects pid 77. If the click handler ignored the tapped row and took the node_id of the only post notification in the list, or always used the same post, clickNotification(990001) would still return 77. Nothing in the data can tell a correct lookup from a constant one.

The second gap is in the plain case. plainNotificationOpensNothing asserts that clickNotification(990003) is null. Null is the right answer for node_type 0, but it is also what a list that ignored the tap altogether would give. The tests for the other rows show that taps work on their own screens, but nothing shows it on the screen where the plain row was tapped.

Both gaps have the same cause, which is that opening and tapping are fused. I split them. openOwnNotices signs in, seeds and returns the opened activity. tap takes that activity and a nid, waits for the row, clicks it and returns the intent. clickNotification keeps its name and its int parameter and becomes a call to the two, so the existing single-tap tests read as before and still start from a fresh screen.

I considered simply calling clickNotification twice in a test. It would sign in again, load the records again and build another activity, so it would say nothing about two taps on one list. Passing a list of nids and getting back a list of intents would also work, but the assertions would then index into results and be harder to read than two named intents. A separate tap is the smaller step and lets each test decide its own sequence.

The wait belongs in tap rather than in openOwnNotices. The wait depends on a particular nid, and the rows are probably loaded asynchronously, so every tap should confirm that its own row is there. It also means that position is worked out at the moment of each click. If a tap ever reorders or refreshes the list, the next tap still looks up the current row instead of using a stale number.

For the data I add a fourth record, nid 990006, with node_type 3 and node_id 78. With a handler that always passes 77, the present tests are satisfied, since 990001 expects exactly 77. With the new case, tapping 990001 must give 77 and tapping 990006 on the same screen must give 78, so that handler fails on the second value. I also check that the second intent targets ForumPostInfoActivity, because a pid alone does not say which screen receives it. The comment about the rows carrying the uid has to say four instead of three.

For the plain row, the new case taps 990003 and expects null, then taps 990002 on the same activity and expects WebCommonActivity. Today only the first half exists. The second half proves that the list was accepting clicks on that screen. It also catches a late effect: getNextStartedActivity hands out one started intent per call, so if the plain row had queued something after its own null was read, the next tap would return that intent instead of the link's. The same holds for the two posts, where an extra activity started by the first tap would appear as the second result. That is worth a comment on tap, since it is not obvious from the call. I leave the original plain test in place.

One thing still has to be checked when this runs: if the screen suppresses quick repeated clicks, two taps in a row could lose the second one. The rows are different and the clicks go straight to performItemClick, so I think this is unlikely, but a null second intent would point there first. No screen code needs to change for these cases. The opening comment does, because it describes clickNotification as bundling everything, and it should now explain the two steps and how clickNotification combines them.

@@ -1,9 +1,10 @@
 /*
  * Tests for the notification list. Notifications are seeded into the AppHost store, the screen is
  * opened, and a row is tapped to see which activity its node_type starts. position maps a nid to
- * its list row, and clickNotification bundles the seeding, opening, waiting and tap, returning the
- * started intent or null. In these tests node_type 3 opens a forum post by node_id, 13 opens a web
- * page from param, and 0 opens nothing. Another user's notices are not listed.
+ * its list row, openOwnNotices signs in, seeds and opens the screen, and tap awaits a row, clicks
+ * it and returns the started intent or null. clickNotification does both for a single tap. In these
+ * tests node_type 3 opens a forum post by node_id, 13 opens a web page from param, and 0 opens
+ * nothing. Another user's notices are not listed.
  */
 package com.dravodor.mobile.activity.message;
 
@@ -36,14 +37,28 @@
         return -1;
     }
 
-    private static Intent clickNotification(int nid) throws Exception {
-        // All three rows carry the freshly signed-in uid so that the screen lists them.
+    /** Signs in, seeds two post notices, a link and a plain one, and opens the list. */
+    private static NotificationActivity openOwnNotices() throws Exception {
+        // All four rows carry the freshly signed-in uid so that the screen lists them.
         String uid = "\"uid\": " + AppHost.signIn().getUid() + ", ";
         AppHost.install().load("{\"records\": {\"notification\": ["
                 + "{" + uid + "\"nid\": 990001, \"content\": \"New reply\", \"node_type\": 3, \"node_id\": 77},"
                 + "{" + uid + "\"nid\": 990002, \"content\": \"Read this\", \"node_type\": 13, \"param\": \"News,http://www.app-server.example/index.php/Index/news\"},"
-                + "{" + uid + "\"nid\": 990003, \"content\": \"Welcome\", \"node_type\": 0}]}}");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+                + "{" + uid + "\"nid\": 990003, \"content\": \"Welcome\", \"node_type\": 0},"
+                + "{" + uid + "\"nid\": 990006, \"content\": \"Second reply\", \"node_type\": 3, \"node_id\": 78}]}}");
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /** Opens a fresh list and taps one row of it. */
+    private static Intent clickNotification(int nid) throws Exception {
+        return tap(openOwnNotices(), nid);
+    }
+
+    /**
+     * Taps the row of nid on a screen that is already open, once the row has loaded. Each call
+     * takes one started intent, so an extra one from an earlier tap shows up in the next result.
+     */
+    private static Intent tap(NotificationActivity activity, int nid) throws Exception {
         AppHost.waitFor(() -> position(activity, nid) > 0);
         // Clicks the inner refreshable list view at the shifted position that position returns.
         activity.listView.getRefreshableView().performItemClick(null, position(activity, nid), 0);
@@ -74,6 +89,16 @@
     }
 
     @Test
+    public void eachPostNotificationOpensItsOwnPost() throws Exception {
+        NotificationActivity activity = openOwnNotices();
+        Intent first = tap(activity, 990001);
+        Intent second = tap(activity, 990006);
+        assertEquals(77, first.getIntExtra("pid", 0));
+        assertEquals(ForumPostInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(78, second.getIntExtra("pid", 0));
+    }
+
+    @Test
     public void opensTheWebPageOfALinkNotification() throws Exception {
         Intent next = clickNotification(990002);
         assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
@@ -85,4 +110,14 @@
     public void plainNotificationOpensNothing() throws Exception {
         assertNull(clickNotification(990003));
     }
+
+    @Test
+    public void linkStillOpensAfterAPlainNotificationWasTapped() throws Exception {
+        NotificationActivity activity = openOwnNotices();
+        assertNull(tap(activity, 990003));
+        // The same list reacts to the next tap, so the null above came from the plain row itself
+        // and not from a list that ignores taps.
+        Intent next = tap(activity, 990002);
+        assertEquals(WebCommonActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
